When a stored booking session cannot be read back, the caller gets null but the broken entry stays in the preferences, where it fails again on every read and still counts as a stored session. When a newer session cannot be saved, the previous one for that form stays behind, and the next read returns it as if it were current, so a checkout may resume from outdated state. After either failure the form should have no stored session left. Cleaning up must never discard a good session that another thread saves at the same moment.

Both failure paths here have the same shape: an exception is caught, a message is logged, and the preferences are left as they are. On the read side, readApiSession(String) starts with a null session, tries to restore the object and returns null if that throws. On the write side, writeApiSession tries to put the object and only logs if that throws. Neither considers what is still stored under the key afterwards, and that is the cause of both problems.

The write side is the more serious one. Suppose form 42 already has session A stored, the checkout moves on to session B, and putting B throws, for instance because something it holds cannot be serialized. Today the message "object can not be added" is logged and A stays. The next read for form 42 returns A, with nothing to tell the caller that it is out of date. With the change, the same failure also removes the entry of form 42, so the next read finds nothing and should give null.

The read side is less harmful but never heals. Take an entry whose stored content no longer restores, probably because the session class has changed since it was saved. Today each read of that key logs "object can not be restored" and returns null, and the entry is still there for the next attempt. With the change, the first read logs the same message and returns the same null, but takes the entry out, so a second read meets an absent key. The cast sits inside the same try, so an entry holding some other type is treated alike.

I considered making writeApiSession report the failure by throwing or returning a flag. That would push the decision onto callers that today call it as a plain statement, and the stale entry would remain for any that ignored the result. Null is already the documented answer for a form without a readable session, so leaving the form empty uses an outcome callers have to handle anyway. The cost is that A is lost too, but handing out a session known to be superseded is worse than handing out none.

Removing on failure opens a race that does not exist today. One thread can fail to read an old entry, another can then store a good session under the same key, and the first would go on to remove the good one. Two writers for the same form have the same problem if one fails and the other succeeds in between. The attempt and its clean-up therefore have to be one step, so I hold a lock around both in the read and in the write.

The lock has to be static. The preferences file has one fixed name, while the checkout code can work with more than one store object: the factory builds a new one each time it is asked. A lock per instance would let two stores step on each other. Plain removal and clearing do not need it, because they never depend on an earlier attempt. The write clean-up calls removeSession while holding the lock, which is safe since that method takes no lock of its own.

Reads that remove entries could upset somebody iterating over the preferences. The checkout manager copies the key set into an immutable list before reading sessions by key, so an entry disappearing during that loop does not disturb it. The visible difference for such code is that a dead entry is gone from getAll() after its first failed read. Reading an absent key is still harmless: even if the helper were to throw for one, removing a key that is not there changes nothing.

Some things I leave alone on purpose. The null check in writeApiSession stays ahead of the lock, so passing null still fails at once and does not touch what is stored. Both log messages keep their text, and the key and the way a session is put are the same, so sessions saved earlier remain readable. The comments do need to follow, since the read methods now have a side effect that a reader should know about.

A test should put a string that is not a valid session under a key, read it, and expect null and an empty getAll(). A second should store a good session, make a later write for the same form fail, and expect null rather than the first session. A third should confirm that a failure for one form leaves another form's session readable. The race is hard to provoke reliably, so I would rely on review for the lock.

@@ -12,6 +12,8 @@
 
 /**
  * Object responsible for storing {@link BookingApiSession} objects locally, one per order form.
+ * <p>
+ * An entry that cannot be read back, or that could not be replaced by a newer session, is removed.
  */
 public class BookingApiSessionStore {
 
@@ -19,6 +21,12 @@
      * The preferences file is named after BookingApiSession's fully qualified class name.
      */
     private static final String SESSION_STORE_NAME = BookingApiSession.class.getName();
+
+    /**
+     * Makes a failed read or write and the removal of its entry one step, so that a session stored
+     * meanwhile is not lost. Static because all stores share the same preferences.
+     */
+    private static final Object ENTRY_LOCK = new Object();
 
     private final Context context;
 
@@ -34,6 +42,8 @@
     }
 
     /**
+     * Reads the session of a form. An entry that cannot be read is removed.
+     *
      * @return the session stored for the form, or null when there is none or it cannot be read
      */
     @Nullable
@@ -42,25 +52,38 @@
     }
 
     /**
-     * @return the session stored under a key of the preferences, or null
+     * Reads the session under a key of the preferences. An entry that cannot be read is removed.
+     *
+     * @return the session stored under the key, or null when there is none or it cannot be read
      */
     @Nullable
     public final BookingApiSession readApiSession(String key) {
-        BookingApiSession session = null;
-        try {
-            session = (BookingApiSession) SharedPreferenceUtility.getObject(getPreferences(), key);
-        } catch (Exception e) {
-            DLog.e(e, "object can not be restored");
+        synchronized (ENTRY_LOCK) {
+            try {
+                return (BookingApiSession) SharedPreferenceUtility.getObject(getPreferences(), key);
+            } catch (Exception e) {
+                DLog.e(e, "object can not be restored");
+                // It would fail the same way on every later read.
+                getPreferences().edit().remove(key).commit();
+                return null;
+            }
         }
-        return session;
     }
 
+    /**
+     * Stores the session of a form in place of any earlier one. When that fails, the form is left
+     * without a stored session.
+     */
     public final void writeApiSession(long orderFormId, @NonNull BookingApiSession session) {
         Preconditions.checkNotNull(session, "session == null");
-        try {
-            SharedPreferenceUtility.putObject(getPreferences(), getKey(orderFormId), session);
-        } catch (Exception e) {
-            DLog.e(e, "object can not be added");
+        synchronized (ENTRY_LOCK) {
+            try {
+                SharedPreferenceUtility.putObject(getPreferences(), getKey(orderFormId), session);
+            } catch (Exception e) {
+                DLog.e(e, "object can not be added");
+                // An earlier session is outdated now and must not be read as the current one.
+                removeSession(orderFormId);
+            }
         }
     }
 
